When the server issues a sharing link, the response listener only stores it on the modal and redraws it. Code that asks for a link has no way to learn when a fresh one arrives, for example to copy it to the clipboard or hand it to a share sheet. Callers should be able to supply an optional callback that receives the newly issued link. It must not fire when the server reports an error or the reply cannot be parsed. Callers that build the listener with only the modal must keep working exactly as they do now.

Today onResponse reads the "result" object. If "success" is absent or parses as true, it copies "sharingLink" into modal.sharingLink. Otherwise it writes the server's "error" text into the errorMessage view. Both branches then call modal.showSharingLink(). Malformed JSON goes to the JSONException handler, which shows the generic error. Any other throwable shows the crash toast and is reported. The finally block always hides the progress indicator. The only output of a successful reply is the mutation of modal.sharingLink and the redraw, so there is no hook for anything else to react to a new link.

The cause is simply that the listener knows about the modal and nothing else. A caller that wants to act on the link would have to poll modal.sharingLink, and it cannot tell a freshly issued link from the stale one. The existing comment says plainly that after an error the modal keeps showing the link it already had. Reading modal.sharingLink after the response therefore cannot by itself tell whether the request succeeded or failed.

I want a small nested callback interface with one method that takes the link string. I'll add a second constructor that accepts it and a final field that holds it. The existing single-argument constructor delegates with null, so every current construction site compiles and behaves as before. I prefer this to exposing a mutable setter, because the class already keeps its collaborator in a public final field. A callback fixed at construction fits that style, and it avoids a race between setting it and the response arriving. I also considered asking callers to subclass the listener, but the class is final, and a callback is the lighter option anyway.

To report only a link issued by this response, I track it in a local, issuedLink. It starts as null and is set only inside the success branch, from the same getString("sharingLink") value that is stored on the modal. After modal.showSharingLink() returns, the callback runs when both issuedLink and the callback are non-null. Running it after the redraw means the modal already shows the link when the caller reacts. The error branch leaves issuedLink null, so the stale link is never passed on as new. If "sharingLink" is missing, getString throws a JSONException before anything is recorded, and the generic error path runs without calling the callback.

One consequence I accept deliberately: if the callback itself throws, it lands in the existing catch(Throwable). The user sees the crash toast and the report goes out tagged populateSharingLink. The finally block still hides the progress indicator. That matches how any other failure in this method is treated today, so I do not add a separate guard around the callback.

Take a reply whose result is {"sharingLink": "x"} and whose listener was given a callback. Under the present lines, modal.sharingLink becomes "x", the modal redraws, and nothing else happens. Under the new lines the same two things happen, and then the callback receives "x". With a result of {"success": "false", "error": "e"}, both versions put "e" in errorMessage and redraw with the old link. The callback is not invoked. With the single-argument constructor, both replies behave exactly as they do today.

The header comment at the top of the file describes the flow as "store or show error, then showSharingLink". I'll extend it to say that a newly stored link is then passed to the optional callback. I'll also extend the comment above showSharingLink so that it explains why only issuedLink, and not modal.sharingLink, reaches the callback.

A test should pin down four cases: a success reply with a callback invokes it once with the exact link; a reply with success "false" never invokes it; a reply whose result lacks sharingLink never invokes it and shows the generic error; and the one-argument constructor still stores the link and shows it with no callback involved. It is also worth asserting that a callback that throws still leaves the progress indicator hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a sharing link request. It stores the link, or shows the server's
- * error in the modal, and then calls showSharingLink. Malformed JSON shows a generic error. Any
+ * error in the modal, and then calls showSharingLink. When a callback was given, a link that was
+ * just stored is then passed to it. Malformed JSON shows a generic error. Any
  * other throwable shows a crash toast and is reported through the activity. The finally block
  * hides the progress indicator in every case.
  */
@@ -25,8 +26,25 @@
 
     public final PlayModal modal;
 
+    /** Notified with a newly issued link after the modal shows it. May be null. */
+    public final OnSharingLinkListener onSharingLink;
+
+    /**
+     * Receives a sharing link the server has just issued, for example to copy it to the
+     * clipboard or hand it to a share intent. It is not called when the server reports an error
+     * or the response cannot be parsed.
+     */
+    public interface OnSharingLinkListener {
+        void onSharingLink(String sharingLink);
+    }
+
     public SharingLinkResponseListener(PlayModal modal) {
+        this(modal, null);
+    }
+
+    public SharingLinkResponseListener(PlayModal modal, OnSharingLinkListener onSharingLink) {
         this.modal = modal;
+        this.onSharingLink = onSharingLink;
     }
 
     @Override
@@ -37,8 +55,10 @@
             // A result without a success key counts as success. Only a success value that is
             // present and is not the text true shows the error. Example: {sharingLink: x} stores
             // x, while {success: "false", error: e} shows e.
+            String issuedLink = null;
             if(!result.has("success") || Boolean.parseBoolean(result.getString("success"))) {
-                modal.sharingLink = result.getString("sharingLink");
+                issuedLink = result.getString("sharingLink");
+                modal.sharingLink = issuedLink;
             } else {
                 final String error = result.getString("error");
                 final TextView message = modal.contentView.findViewById(R.id.errorMessage);
@@ -46,8 +66,12 @@
             }
 
             // Runs on both branches, so after an error the modal shows the sharingLink it already
-            // had.
+            // had. Only a link issued by this response reaches the callback: the error branch
+            // leaves issuedLink null, so the old link is never reported as new.
             modal.showSharingLink();
+            if(issuedLink != null && onSharingLink != null) {
+                onSharingLink.onSharingLink(issuedLink);
+            }
         } catch(JSONException e) {
             //Display server response on logs and show generic error message to user
             Log.v("Permissions", "Error parsing response: " + response);
